In the Tools section of the settings page, every control spells out the same two-step lookup for its label or description. The two folder fields also each write their own "use the default when nothing is set" expression, naming the default twice in one line. This buries what differs between controls, and the two fallback rules could drift apart when one is touched.

Please reduce this repetition so each control shows only what is particular to it, and the rule for an unset folder is stated once. Nothing a user sees or saves may change.

The content of the Tools section is a run of preference controls, and almost every one of them repeats the same plumbing. Ten times a label, description or list description is written as `i18n.tr(innerStrings[n])`, where only the number differs. The two `PathInput` calls add a second repetition: each takes a nullable location from the settings, applies `?.ifEmpty { ... }` and then an elvis operator, with the same default on both sides. Nothing here misbehaves. The cost is in reading and in later changes.

The fallback is the part that matters most. `settings.install_location?.ifEmpty { appLocalDataLocation } ?: appLocalDataLocation` needs both halves, because `ifEmpty` handles the empty string and the elvis handles null. Someone tidying one of the fields could easily drop a half, or change the default on one side only, and the line would still compile. Since the shell script location follows exactly the same rule, I want that rule in one place, with a name and a short comment saying what counts as unset.

I put it in a small private function, `locationOrDefault`, which takes the stored location and the default folder and returns the default when the location is null or empty. It could also be written at each call as `orEmpty().ifEmpty { ... }`, which is shorter than today's form, but then the rule still lives in two places and neither says why. A plain function with two parameters also avoids hanging a general-looking extension on every nullable string in the package.

With `install_location` equal to null, the present line skips `ifEmpty`, reaches the elvis and yields `appLocalDataLocation`; with an empty string, `ifEmpty` yields that same value. A stored `/opt/tools` passes through untouched. Under the new function, `isNullOrEmpty()` is true for the first two inputs, so both give the default, and false for `/opt/tools`, which is returned as it is. A location made only of spaces is not empty under either form, so it is still shown as stored. I deliberately do not use a blank check, because that would alter what the field displays.

For the texts I declare a local function, `text`, inside the section's content, right after the application manager is read. It closes over `i18n` and indexes `innerStrings`, so a call such as `text(11)` resolves to exactly the expression it replaces. Keeping it local means I need not name the type of the translator or pass it around. The section title stays as it is: it indexes a different table, `strings`, and is used only once, so folding it in would need a table parameter and would blur the distinction. The indices themselves stay the same numbers at the same controls.

I considered going further and wrapping both `PathInput` calls in one shared composable, since they also share the habit of passing the default as `emptyText`. They differ in where edits go, though: one passes `applicationManager::setLocationPath`, the other a `LocationHandler`, and only the script field supplies a `listDescription`. A wrapper would have to carry all of that through and would save little, so sharing just the value rule is the better trade. The callbacks therefore stay exactly as they are.

The Dock restart toggle needs its label and its description touched, which sit at opposite ends of a call whose lambda body is oddly indented. As I am rewriting both ends, I lay the arguments out one per line; the arguments, their order and the setter it passes to `updateSettings` are the same. The existing comment about a null or empty `install_location` remains true and stays where it is.

A test of the fallback should pin three cases: null gives the default, an empty string gives the default, and a non-empty path comes back unchanged. For the labels, the useful check is that each control still asks for the same index as before, above all the script location field, which uses 8, 3 and 9 in that order and is the easiest place to swap two numbers by accident. The `text` function should probably be callable without being composable itself, since `tr` looks like an ordinary method on the translator; compiling the module confirms that.

@@ -164,6 +164,13 @@
     return String(cs).intern()
 }
 
+/**
+ * A location setting counts as unset when it is null or empty; an unset one shows the default
+ * folder instead.
+ */
+private fun locationOrDefault(location: String?, default: String): String =
+    if (location.isNullOrEmpty()) default else location
+
 @Composable
 fun ToolsSection(
     expanded: Boolean = false,
@@ -181,27 +188,30 @@
     CollapsibleSection(i18n.tr(strings[4]),expanded = expanded, onClick = onClick, modifier = modifier) {
         val applicationManager = localApplicationManager.current
 
+        // The controls below take their texts from innerStrings, again as message keys.
+        fun text(index: Int) = i18n.tr(innerStrings[index])
+
 
 
         // The toggle hands the new value to UpdateAllAutomaticallyHandler, which saves it in a
         // background coroutine.
-        BooleanPreference(i18n.tr(innerStrings[11]), settings.tools.updateAllAutomatically, UpdateAllAutomaticallyHandler(settingsManager))
+        BooleanPreference(text(11), settings.tools.updateAllAutomatically, UpdateAllAutomaticallyHandler(settingsManager))
 
         val appLocalDataLocation = StandardPaths.getAppLocalDataLocation()
         // A null or empty install_location both fall back to the app's local data folder. Edits go
         // to applicationManager.setLocationPath, not to updateSettings.
         PathInput(
-            value = settings.install_location?.ifEmpty { appLocalDataLocation } ?: appLocalDataLocation,
-            label = i18n.tr(innerStrings[10]),
+            value = locationOrDefault(settings.install_location, appLocalDataLocation),
+            label = text(10),
             onChange = applicationManager::setLocationPath,
-            description = i18n.tr(innerStrings[4]),
+            description = text(4),
             emptyText = appLocalDataLocation
         )
 
 
         // The toggle reads as on while channelHistory is at most 1. Turning it on stores 1 and
         // turning it off stores 2, so a stored 0 also shows as on.
-        BooleanPreference(i18n.tr(innerStrings[12]),settings.channelHistory <= 1, { newValue ->
+        BooleanPreference(text(12), settings.channelHistory <= 1, { newValue ->
             settingsManager.updateSettings {
                 it.channelHistory = if(newValue) 1 else 2
             }
@@ -211,14 +221,18 @@
         // The Dock restart toggle is composed only on macOS; on other systems the setting cannot
         // be seen or changed here.
         if (OS.isMac()) {
-            BooleanPreference(i18n.tr(innerStrings[17]), settings.tools.restartDockWhenUpdated,
+            BooleanPreference(
+                text(17),
+                settings.tools.restartDockWhenUpdated,
                 { newValue ->
-                settingsManager.updateSettings(ToolsSectionRestartDockSetter(newValue))
-            }, description = i18n.tr(innerStrings[5]))
-
-        }
-
-        BooleanPreference(i18n.tr(innerStrings[2]), settings.shellScripts.enabled, ShellScriptsEnabledHandler(settingsManager))
+                    settingsManager.updateSettings(ToolsSectionRestartDockSetter(newValue))
+                },
+                description = text(5)
+            )
+
+        }
+
+        BooleanPreference(text(2), settings.shellScripts.enabled, ShellScriptsEnabledHandler(settingsManager))
         // The script location field appears only while scripts are enabled, and its edits go
         // through LocationHandler.
         if (settings.shellScripts.enabled) {
@@ -227,12 +241,12 @@
             val default = OSShellLaunchersPathResolver().resolveShellLinksTargetFolder() ?: ""
 
             PathInput(
-                value = settings.shellScripts.location?.ifEmpty { default } ?: default,
-                label = i18n.tr(innerStrings[8]),
+                value = locationOrDefault(settings.shellScripts.location, default),
+                label = text(8),
                 onChange = LocationHandler(settingsManager),
-                description = i18n.tr(innerStrings[3]),
+                description = text(3),
                 emptyText = default,
-                listDescription = i18n.tr(innerStrings[9])
+                listDescription = text(9)
             )
         }
 
